The combine steps in HomeStateLambda that look at search text treat any character as real input. A string of only spaces makes variant 0 answer true and variant 1 answer Search, as if somebody had typed a query, and a fixed string with a stray space beside it is no longer recognised by variant 0. Let whoever builds a step ask for whitespace around the text to be ignored in both variants. The choice must hold when the step is invoked, and steps built the way they are today must keep giving the same results.

Variants 0 and 1 both decide whether there is text by asking if the length is greater than zero. That test counts a space like any letter. In variant 0, two spaces with the flag false pass the length check, differ from both fixed strings, and so give true. In variant 1, two spaces with the flag true give SearchMode.Search, although there is nothing to search for and MyStore would be the sensible answer.

Variant 0 has a second, quieter form of the same weakness. It excludes two fixed strings by exact equality, so one of them followed by a single space counts as typed text. A blank check alone would not cure that. What I want is for the text to be judged without its surrounding whitespace, so that the length test and both comparisons see the same cleaned value.

I make this a choice for whoever builds the lambda, not a new rule for everyone. Some flow may depend on a lone space counting as a query, and whether any does still has to be checked. The constructor with three parameters therefore stays, and passes false to a new one with a fourth boolean parameter. The result is kept in a final field, trimText, next to variant, because it describes the step and not one pair of inputs.

The part that is easy to miss is invoke. It does not run the instance it is called on. It builds a new HomeStateLambda with arity 3 and the variant number, fills in value and flag, and calls invokeSuspend on that one. If the new instance came from the old constructor, the option would silently fall back to false and the feature would never work through the normal route. So both text variants hand this.trimText on when they build the fresh instance.

Variant 2 works on a List and a flag, with no string to clean. I leave it alone, and the comment on the new constructor says that the option means nothing there. Throwing for that combination would be stricter, but it would punish a harmless argument.

The trimming goes into one small private method, textToJudge, so the two variants cannot drift apart. With the option off it returns the very same string. With it on it uses the trim from kotlin.text.StringsKt, written with its full name as the ResultKt calls nearby are. I prefer that to String.trim because the Java method strips only characters up to the ordinary space, while the Kotlin one also removes the wide ideographic space, which is a plausible thing to get from an East Asian keyboard.

Order matters in variant 0. Today the expression starts with z ||, so when the flag is set the string is never touched, and even a null string would give true. Trimming before that check would lose this for steps with the option on. I return Boolean.TRUE first when the flag is set, which is the same object that Boolean.valueOf(true) gives, and look at the text only afterwards. Variant 1 reads the length before anything else today, and it still reads the text first.

Some values make the difference concrete. For variant 0 with two spaces and false, the present code gives true. The new code gives true with the option off and false with it on, since the trimmed text has length zero. For "abc" and false it is true in every case. For variant 1 with true and two spaces, the result is Search today and with the option off, and MyStore with it on; with false in place of true it becomes Default. The input " x " stays Search either way, because one letter survives the trim.

The option only affects the judgement. The value field keeps the string exactly as it came in, and neither variant returns the text, so no caller receives a shortened query from here. Whatever runs the search probably reads the text from its own source, and whether it should trim as well is a separate question. The comments beside both return statements describe a plain non-empty check, so they need to mention the option too.

Tests should go through invoke and not call invokeSuspend directly, because that is the only way to catch a lost option. I would pin two spaces for both variants with the option on and off, each fixed string with a trailing space for variant 0, a lone ideographic space, and a blank string with the flag set, which must stay true in variant 0. A few cases built with the three-parameter constructor should confirm that the results of today are unchanged.

@@ -32,13 +32,36 @@
     public Object value;
     // Selects which of the three combine steps this lambda performs.
     public final int variant;
+    // When true, variants 0 and 1 ignore whitespace around their String input.
+    public final boolean trimText;
 
     /**
-     * i is the arity passed to SuspendLambda, and i2 selects the variant.
+     * i is the arity passed to SuspendLambda, and i2 selects the variant. The String input is judged
+     * exactly as it is passed in.
      */
     public HomeStateLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * As above, and z selects whether whitespace around the String input is ignored. Variant 2 has
+     * no String input, so z makes no difference there.
+     */
+    public HomeStateLambda(int i, Continuation continuation, int i2, boolean z) {
         super(i, continuation);
         this.variant = i2;
+        this.trimText = z;
+    }
+
+    /**
+     * Returns the text that variants 0 and 1 base their result on. The value field itself is never
+     * changed.
+     */
+    private String textToJudge(String str) {
+        if (!this.trimText) {
+            return str;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) str).toString();
     }
 
     @Override
@@ -49,7 +72,8 @@
                 String str = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Continuation continuation = (Continuation) obj3;
-                HomeStateLambda lambda = new HomeStateLambda(3, continuation, 0);
+                // The fresh instance does the work, so it has to carry trimText along.
+                HomeStateLambda lambda = new HomeStateLambda(3, continuation, 0, this.trimText);
                 lambda.value = str;
                 lambda.flag = booleanValue;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -58,7 +82,8 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 String str2 = (String) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                HomeStateLambda lambda2 = new HomeStateLambda(3, continuation2, 1);
+                // As in variant 0, trimText has to reach the fresh instance.
+                HomeStateLambda lambda2 = new HomeStateLambda(3, continuation2, 1, this.trimText);
                 lambda2.flag = booleanValue2;
                 lambda2.value = str2;
                 return lambda2.invokeSuspend(Unit.INSTANCE);
@@ -84,18 +109,30 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the value used to resume is a failure result.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // True when flag is set. Otherwise true only for a non-empty string that matches
-                // neither of the two fixed strings. For example, ("", false) gives false, ("abc",
-                // false) gives true, and any string with flag true gives true.
-                return Boolean.valueOf(z || ((str.length() > 0 && !Intrinsics.areEqual(str, "어떠세요?")) && !Intrinsics.areEqual(str, "좋아하시나요?")));
+                // Any string with flag true gives true, so the text is not looked at.
+                if (z) {
+                    return Boolean.TRUE;
+                }
+                // Otherwise true only for non-empty text that matches neither of the two fixed
+                // strings. For example, ("", false) gives false and ("abc", false) gives true.
+                // ("  ", false) gives true, or false when trimText is set.
+                String text = textToJudge(str);
+                boolean typed = text.length() > 0
+                        && !Intrinsics.areEqual(text, "어떠세요?")
+                        && !Intrinsics.areEqual(text, "좋아하시나요?");
+                return Boolean.valueOf(typed);
             case 1:
                 boolean z2 = this.flag;
                 String str2 = (String) this.value;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // A non-empty string always wins: ("x", true) gives Search. With an empty string,
-                // flag true gives MyStore and flag false gives Default.
-                return str2.length() > 0 ? SearchMode.Search : z2 ? SearchMode.MyStore : SearchMode.Default;
+                // Non-empty text always wins: "x" with flag true gives Search. With empty text,
+                // flag true gives MyStore and flag false gives Default. When trimText is set, a
+                // string of spaces counts as empty.
+                if (textToJudge(str2).length() > 0) {
+                    return SearchMode.Search;
+                }
+                return z2 ? SearchMode.MyStore : SearchMode.Default;
             default:
                 List list = (List) this.value;
                 boolean z3 = this.flag;
